The lite activity's tests check the accelerometer listener only once, straight after launch. Nothing checks what happens to the listener across later pauses and resumes. An activity that adds the listener again on every resume, keeps it while paused, or adds one on a later resume when there is no accelerometer would still pass. The result would be tilt events delivered twice, or the sensor left running in the background. The tests should pin down that, across repeated pause and resume, there is exactly one listener while resumed with an accelerometer, none while paused, and none at all without an accelerometer.

The file runs the lite JetCarStuntsActivity through the shared Harness checks. Only the launch test and the no-accelerometer test are written out in full here. Everything about sensors rests on two places. The tilt test launches with an accelerometer and hands off to assertTiltIsFilteredToTheEngineUntilPause. The noAccelerometerNoListener test launches without one, confirms that "onResume" reached the engine, and then asserts that the shadow sensor manager's listener list is empty.

That second test looks at the sensor manager at exactly one moment: just after the first resume. Nothing in this file ever resumes the activity a second time and then looks at the listeners again. Registration of a sensor listener belongs in onResume and removal in onPause, and the usual way such code goes wrong is the second time round. Some examples: registering without a matching unregister, registering on a stale flag that a later resume sets, or skipping the unregister in one branch. A single snapshot after launch cannot tell any of those apart from correct code.

Take a concrete case. Suppose the activity registered its listener in onResume but forgot to unregister in onPause. With an accelerometer, the count is 1 after launch. After one pause it is still 1, and after the following resume it is 2. The no-accelerometer test as it stands sees 0 after launch and stops there. Nothing in this file ever asks for the count after a pause or a second resume, so the defect goes unnoticed. With the new checks, the count after pause must be 0 and the count after each resume must be 1. The faulty activity fails at the pause, and a correct one passes at every step.

I want the checks to live in this file rather than in Harness. The header says this class reuses the base activity's Harness checks. Changing Harness would quietly change the base activity's tests too, which is a separate decision. Because this class now has checks of its own beyond the launch test, the header's claim that only the launch check differs becomes false. I reword it to say that the launch check differs and that the listener is also followed through repeated pause and resume here.

For driving the lifecycle, controller is already the activity controller the file reads the activity from through controller.get(). Its pause and resume steps are the natural way to move the activity between states, and they keep the test on the same path Robolectric uses for launch. I add two small private helpers next to activity(). listenerCount reads the size of the shadow sensor manager's listener list. pauseAndResume runs one full cycle. Together they keep the assertions short and make every new check read as a count rather than an emptiness test. A count is what catches doubling.

For the accelerometer case, I add a new test rather than appending to tilt. The tilt test ends inside the Harness helper, and I would have to guess what state that helper leaves the activity in. That state is probably paused, going by its name, but I would rather not rest on it. The new test launches with an accelerometer and expects a count of 1. After a pause it expects 0. After a resume it expects 1 again, and after a further full cycle it still expects 1. The second resume is not what catches a forgotten unregister, which already shows as a count of 1 after the pause.

For the no-accelerometer case, I keep the existing two assertions exactly as they are. Then the test runs one pause and resume and checks the listener count is still 0. The original comment explains that confirming resume ran is what makes an empty list meaningful. The same reasoning applies after the second resume, so the test also asserts that "onResume" now appears twice among engineCalls. I use Collections.frequency rather than an exact list comparison. Other engine calls, such as onPause or frame steps from the GL view, may appear between the two resumes, and the test should not depend on them. This needs an import of java.util.Collections next to the existing java.util.List import.

One edge I watch is whether the engine's onResume arrives synchronously with the activity's resume. The launch test already asserts "onResume" in engineCalls immediately after launch with no waiting, so the second resume should behave the same way. If it were queued to the GL thread, the frequency check would be the first thing to show it. I also assume that launching with true installs a single accelerometer and that the activity registers a single listener for it. That is probably so, since the tilt helper filters one stream of tilt values into the engine. If it ever registered more, the expected counts would have to change along with that design.

None of the existing assertions is loosened. The launch, frame loop, touch, key, tilt, audio, pause and destroy, and asset tests are untouched. The no-accelerometer test keeps its original checks and only gains more after them. No names other code could use change: the added helpers and test are private or new test methods. The only observable difference is that an activity which mishandles its sensor listener across a resume now fails.

@@ -1,7 +1,9 @@
 /*
- * Tests JetCarStuntsActivity through the same Harness checks used for the base activity. Only the
+ * Tests JetCarStuntsActivity through the same Harness checks used for the base activity. The
  * launch check differs, because this activity sends setUserFilesPath and onResume but no
- * setScreenVars.
+ * setScreenVars. The accelerometer listener is also followed through repeated pause and resume
+ * here, so that a listener added twice, kept while paused or added with no accelerometer present
+ * is caught.
  */
 package com.velvivia.jetcarstuntslite;
 
@@ -14,12 +16,22 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiteActivityTest extends Harness {
 
     private JetCarStuntsActivity activity() {
         return (JetCarStuntsActivity) controller.get();
+    }
+
+    private int listenerCount() {
+        return shadowOf(sensorManager()).getListeners().size();
+    }
+
+    private void pauseAndResume() {
+        controller.pause();
+        controller.resume();
     }
 
     @Test
@@ -63,12 +75,34 @@
     }
 
     @Test
+    public void tiltListenerIsAddedOnceAndRemovedWhilePaused() {
+        launch(JetCarStuntsActivity.class, true);
+        assertEquals(1, listenerCount());
+
+        controller.pause();
+        assertEquals(0, listenerCount());
+
+        // Each resume must put back exactly one listener, never stack a second on the first; a
+        // missing unregister only shows up as a second listener on the later resume.
+        controller.resume();
+        assertEquals(1, listenerCount());
+        pauseAndResume();
+        assertEquals(1, listenerCount());
+    }
+
+    @Test
     public void noAccelerometerNoListener() {
         launch(JetCarStuntsActivity.class, false);
         // Confirming that resume ran means the empty listener list shows no listener was
         // registered, not one still waiting to be added.
         assertTrue(engineCalls().contains("onResume"));
         assertTrue(shadowOf(sensorManager()).getListeners().isEmpty());
+
+        // A later resume must not add one either; counting the resumes again shows the second
+        // one ran before the list is read.
+        pauseAndResume();
+        assertEquals(2, Collections.frequency(engineCalls(), "onResume"));
+        assertEquals(0, listenerCount());
     }
 
     @Test
